The download manager's limits are fixed in code. Today every install allows two parallel downloads, retries a failed download six times and reports progress every 100 ms. Tuning any of these for slow networks or heavy users means shipping a new build, even though the application already loads Remote Config at startup. We want these three settings to come from Remote Config. When no usable value is available, the current values must stay exactly as they are. Absurd values must never reach the download manager. A changed parallel-download limit should apply to the running manager as soon as fresh config is activated.

Today `initFetch` builds its `FetchConfiguration` from literals. It passes `setDownloadConcurrentLimit(2)`, `setProgressReportingInterval(100L)` and `setAutoRetryMaxAttempts(6)`. The same class already owns a `FirebaseRemoteConfig` instance: it seeds defaults, sets a 600-second minimum fetch interval and activates fetched values. The only key it uses is `showAcceptTermPage`. The download manager and the remote configuration sit side by side in `onCreate` but do not talk to each other. I want these three manager settings to be driven remotely, with the present literals kept as the fallback.

I am adding three Remote Config keys: one for the concurrent limit, one for retry attempts and one for the progress interval in milliseconds. Each key name and its default goes into private static final constants next to the other static fields. The default constants carry exactly the values used today: 2, 6 and 100. These constants feed both the Remote Config defaults map and the fallback path in the readers, so the two can never drift apart. The three keys also go into the `defaults` map beside `showAcceptTermPage`, so the console and the app agree on what an unset key means.

The `defaults` map alone is not enough, because `setDefaultsAsync` is asynchronous. `initFetch` runs at the end of `onCreate`, and at that point the defaults may not be loaded yet. On a first launch with nothing activated, a plain numeric getter could then return the static zero value, and the manager would be built with a concurrent limit of 0. To avoid that, each reader calls `remoteConfig.getValue(key)` and checks `getSource()`. If the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, no default and no remote value exist yet, and the reader returns the compiled-in constant. That needs an import for `FirebaseRemoteConfigValue`. If `remoteConfig` is somehow still null when `initFetch` runs, the reader falls back the same way.

Values that do exist can still be bad. `asLong()` throws `IllegalArgumentException` when the string cannot be turned into a number. I catch that, log a warning under the existing "Fetch" tag and return the fallback. Numeric values are clamped rather than rejected, and every bound is a named constant. The concurrent limit is clamped to 1 through 5, so zero can never stall the queue and a huge number cannot flood the device. Retry attempts are clamped to 0 through 10, because zero is a legitimate choice that simply disables auto-retry. The progress interval is clamped to 50 through 2000 ms, so a console typo cannot make the listener fire constantly or seem frozen.

I put the clamping in one shared helper, `readBoundedLong(key, fallback, min, max)`. Three small typed readers sit on top of it, for the limit, the retries and the interval. The int readers cast after clamping, which is safe because the bounds are small. I leave the typed readers package-private so a test in the same package can call them directly.

Inside `initFetch`, the builder calls those three readers instead of the literals. The comment above the builder now says the values come from Remote Config, with two, 100 ms and 6 when unset. The rest of the builder stays as it is: logging, auto-start, the `FetchConfig` downloader and the notification manager.

The second half of the feature is applying new values without waiting for a rebuild. Today the fetch listener calls `remoteConfig.activate()` and ignores its result. I chain an `addOnCompleteListener` onto that activation task, mirroring the existing `fetch()` listener. When activation succeeds, it calls a new `applyDownloadConcurrentLimit`, which pushes the freshly read limit to the live manager through `Fetch.setDownloadConcurrentLimit`. If `fetchInstance` is null or closed, the method returns early. In that case the next `getFetchInstance` call rebuilds the manager through `initFetch`, which reads the new value anyway.

Only the concurrent limit is pushed live. Retry attempts and the progress interval are fixed when a `FetchConfiguration` is built, and there is no setter for them on a running `Fetch`. I could force a rebuild by closing `fetchInstance` and calling `initFetch` again, but that would interrupt running downloads mid-transfer just because config refreshed. So those two settings take effect the next time `initFetch` builds a manager: on a later cold start, or when `getFetchInstance` finds the manager closed. I document that on `applyDownloadConcurrentLimit`, so nobody expects instant changes for all three settings.

Cold starts get remote values from the beginning. Activated Remote Config values persist across launches, so once a value has been activated in an earlier session, `initFetch` at the end of `onCreate` reads it with source `VALUE_SOURCE_REMOTE`. Only the very first activation in a session arrives late, and that is exactly the case the live concurrent-limit push covers. I also update the comment before the `initFetch()` call: it now depends on `remoteConfig` as well as `appContext`, and both are assigned earlier in `onCreate`.

Here is a concrete case. Suppose the console sets `downloadConcurrentLimit` to "4". Under the present lines that key is ignored and every manager allows 2 parallel downloads. Under the new lines, a fresh install builds its first manager with 2, because the value is not yet activated and the source is static or default. When the fetch completes and activation succeeds, the live manager is raised to 4, and every later build uses 4. If the console sends "0", the limit becomes 1. If it sends "abc", `asLong()` throws, a warning is logged, and the limit stays 2.

Another case: `downloadProgressIntervalMs` set to "10" is clamped to 50, so progress is reported every 50 ms instead of 100 ms. If `downloadRetryAttempts` is absent from the console, the default from the map applies once it loads, or the fallback constant before that. Either way it is 6, as today.

Callers keep working unchanged. `getFetchInstance`, `initFetch`, `fetchInstance` and `fetchInstanceProvider` keep their names and meanings. The adapter that calls `MyApplication.initFetch()` directly still gets a fresh manager, now configured from Remote Config. A startup test that checks `fetchInstanceProvider.getFetchInstanceForNamespace` still gets the shared instance. `showAcceptTermPage`, its default and the 600-second fetch interval are untouched. The threading is safe: Task listeners run on the main thread, and Fetch's setters are safe to call from there.

I also considered reading the values with `getLong` and treating 0 as "unset". That breaks for retries, where 0 is meaningful, and it cannot tell a genuine remote zero from a missing value. Checking the value source avoids both problems.

A test should pin down several things. With no defaults loaded and no remote values, the readers return 2, 6 and 100L. Out-of-range remote values are clamped to their bounds, and a non-numeric value falls back to the constant. A successful activation changes the live manager's concurrent limit while the manager instance stays the same. A test should also check that a manager built after `close()` picks up the activated retry and interval values.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.tallatia.fbvideodownloader.utils.AppOpenManager;
 import com.tonyodev.fetch2.DefaultFetchNotificationManager;
 import com.tonyodev.fetch2.Fetch;
@@ -64,6 +65,24 @@
      * Replaced by initFetch whenever getFetchInstance finds it null or closed.
      */
     public static Fetch fetchInstance;
+
+    /**
+     * Remote Config keys that tune the download manager. The defaults are the values the app has
+     * always used and apply whenever a key has no usable value; configured values are clamped to
+     * the bounds below before they reach Fetch.
+     */
+    private static final String KEY_DOWNLOAD_CONCURRENT_LIMIT = "downloadConcurrentLimit";
+    private static final String KEY_DOWNLOAD_RETRY_ATTEMPTS = "downloadRetryAttempts";
+    private static final String KEY_DOWNLOAD_PROGRESS_INTERVAL_MS = "downloadProgressIntervalMs";
+    private static final int DEFAULT_DOWNLOAD_CONCURRENT_LIMIT = 2;
+    private static final int DEFAULT_DOWNLOAD_RETRY_ATTEMPTS = 6;
+    private static final long DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS = 100L;
+    private static final int MIN_DOWNLOAD_CONCURRENT_LIMIT = 1;
+    private static final int MAX_DOWNLOAD_CONCURRENT_LIMIT = 5;
+    private static final int MIN_DOWNLOAD_RETRY_ATTEMPTS = 0;
+    private static final int MAX_DOWNLOAD_RETRY_ATTEMPTS = 10;
+    private static final long MIN_DOWNLOAD_PROGRESS_INTERVAL_MS = 50L;
+    private static final long MAX_DOWNLOAD_PROGRESS_INTERVAL_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -106,6 +125,10 @@
         Map<String, Object> defaults = new HashMap<>();
         // Until a fetched value is activated, showAcceptTermPage reads as true.
         defaults.put("showAcceptTermPage", true);
+        // Download manager tuning; these match the values used when no remote value is set.
+        defaults.put(KEY_DOWNLOAD_CONCURRENT_LIMIT, DEFAULT_DOWNLOAD_CONCURRENT_LIMIT);
+        defaults.put(KEY_DOWNLOAD_RETRY_ATTEMPTS, DEFAULT_DOWNLOAD_RETRY_ATTEMPTS);
+        defaults.put(KEY_DOWNLOAD_PROGRESS_INTERVAL_MS, DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS);
 
         // Fetched values are cached for 600 seconds, so a fetch made within ten minutes of the
         // last one returns the cached values.
@@ -119,14 +142,20 @@
 
         // Values are activated only when the fetch succeeds, so a failed fetch leaves the defaults
         // or earlier activated values in effect. Reads made before this completes do not see the
-        // new values.
+        // new values. Once activation succeeds, the running download manager picks up the new
+        // concurrent-download limit.
         remoteConfig.fetch().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                remoteConfig.activate();
+                remoteConfig.activate().addOnCompleteListener(activateTask -> {
+                    if (activateTask.isSuccessful()) {
+                        applyDownloadConcurrentLimit();
+                    }
+                });
             }
         });
 
-        // Called last, after appContext has been assigned.
+        // Called last, after appContext and remoteConfig have been assigned, because the download
+        // manager settings are read from remote configuration.
         initFetch();
     }
 
@@ -150,16 +179,16 @@
             }
         };
         FetchConfig fetchConfig = new FetchConfig();
-        // Allows at most two downloads at once and starts queued downloads automatically. Progress
-        // is reported every 100 ms, failed downloads are retried up to 6 times, and requests go
-        // through the FetchConfig downloader.
+        // The concurrent-download limit, progress interval and retry attempts come from remote
+        // configuration (two, 100 ms and 6 when unset). Queued downloads start automatically and
+        // requests go through the FetchConfig downloader.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(appContext)
-                .setDownloadConcurrentLimit(2)
+                .setDownloadConcurrentLimit(readDownloadConcurrentLimit())
                 .enableLogging(true)
                 .enableAutoStart(true)
                 .setHttpDownloader(fetchConfig)
-                .setProgressReportingInterval(100L)
-                .setAutoRetryMaxAttempts(6)
+                .setProgressReportingInterval(readDownloadProgressInterval())
+                .setAutoRetryMaxAttempts(readDownloadRetryAttempts())
                 .setNotificationManager(fetchInstanceProvider)
                 .build();
 
@@ -174,6 +203,56 @@
         fetchInstance.addListener(fetchListener);
     }
 
+    /**
+     * Pushes the current concurrent-download limit to the live manager. Retry attempts and the
+     * progress interval cannot change on a running manager, so they take effect the next time
+     * initFetch builds one.
+     */
+    private static void applyDownloadConcurrentLimit() {
+        if (fetchInstance == null || fetchInstance.isClosed()) {
+            return;
+        }
+        fetchInstance.setDownloadConcurrentLimit(readDownloadConcurrentLimit());
+    }
+
+    static int readDownloadConcurrentLimit() {
+        return (int) readBoundedLong(KEY_DOWNLOAD_CONCURRENT_LIMIT, DEFAULT_DOWNLOAD_CONCURRENT_LIMIT,
+                MIN_DOWNLOAD_CONCURRENT_LIMIT, MAX_DOWNLOAD_CONCURRENT_LIMIT);
+    }
+
+    static int readDownloadRetryAttempts() {
+        return (int) readBoundedLong(KEY_DOWNLOAD_RETRY_ATTEMPTS, DEFAULT_DOWNLOAD_RETRY_ATTEMPTS,
+                MIN_DOWNLOAD_RETRY_ATTEMPTS, MAX_DOWNLOAD_RETRY_ATTEMPTS);
+    }
+
+    static long readDownloadProgressInterval() {
+        return readBoundedLong(KEY_DOWNLOAD_PROGRESS_INTERVAL_MS, DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS,
+                MIN_DOWNLOAD_PROGRESS_INTERVAL_MS, MAX_DOWNLOAD_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the configured value clamped to [min, max], or the fallback when remote
+     * configuration is not set up, has neither a default nor a remote value for the key yet, or
+     * holds something that is not a number.
+     */
+    private static long readBoundedLong(String key, long fallback, long min, long max) {
+        if (remoteConfig == null) {
+            return fallback;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        long configured;
+        try {
+            configured = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w("Fetch", "Ignoring non-numeric remote value for " + key);
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, configured));
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
